Rotating the device, or any other activity recreation, throws away what the user was looking at. The last selected terrain and macro go back to "none", so the sequence and macro screens lose their highlight. If the help panel was pulled up, it comes back hidden, with the small instructions text showing again. Screens should come back exactly as the user left them: the same terrain and macro selected, and the help panel still open if it was open. When the panel is restored open, the bluetooth screen under it must stay non-interactive, just as it is after a swipe.

The activity keeps two kinds of UI state in plain memory. The first is the pair of indexes currIdxTerrainSelected and currIdxMacroSelected, both starting at -1. The fragments read them in onCreateView to restore the selection when their views are rebuilt. The second is the help panel's visibility, which lives only in the help_layout view. onFling flips it between GONE and VISIBLE and sets txt_InstructionsHelp to the opposite. The field comment already admits the weakness: the indexes "return to -1 whenever the activity is recreated". The panel has the same problem, because setContentView inflates a fresh layout on recreation.

Here is what that means today. The user picks terrain 2 and macro 0 and rotates the phone. Afterwards both fields read -1, and the restored fragments rebuild with nothing selected. The fragment manager has put the right screen back, but the selection is gone. With the help panel open before the rotation, the new layout shows it in its inflated default. That is probably GONE, since the upward fling only acts when the panel is GONE. The instructions text shows again, and the user has to swipe a second time.

The platform's own mechanism fits this. onCreate already branches on savedInstanceState to avoid stacking a second help fragment, so the activity is already built around the save/restore cycle. I add an onSaveInstanceState override that writes both indexes and a boolean for "help panel shown" into the bundle. onCreate reads them back. The keys become private string constants next to MAINACTIVITY_TAG, so save and restore cannot drift apart. They are only bundle keys, never written to disk or sent anywhere.

I considered a retained headless fragment or a static holder instead. A static holder would not survive a full process restart, and it would leak the selection into a fresh launch. A retained fragment is heavier than two ints and a flag need. The bundle also survives process death while the task is in the background, which the alternatives do not.

Timing matters for the indexes. The fragments read them in onCreateView, and that most likely runs after super.onCreate, once the fragments are moved to the activity-created state. Even so, I restore the two fields before calling super.onCreate(savedInstanceState). Then whatever the fragment machinery does inside super.onCreate already sees the restored values, and the order stops mattering. getInt with a default of -1 keeps "none" as the result if a key is ever missing. On a fresh launch savedInstanceState is null, nothing is read, and the field initialisers' -1 stands, as today.

Restoring the panel needs the views, so it has to come after setContentView and after txt_InstructionsHelp has been looked up. I don't want to duplicate the show/hide code from onFling a third time. Instead I pull it into one private method, setHelpPanelShown(boolean shown, boolean animate). It sets help_layout to VISIBLE or GONE, sets the instructions text to the opposite, and tells a visible BTConnectionFragment enableInteractions(!shown). The two onFling branches call it with animate true, and they pick slide_up or slide_down exactly as they do now. The restore calls it with animate false. Replaying the slide-up animation on every rotation would look like the panel reopening, when it never closed. A small isHelpPanelShown() reads help_layout's visibility for onSaveInstanceState and onStart.

onFling keeps its guards as they are. The upward branch still acts only when the panel is GONE, and the downward branch only when it is VISIBLE. Both still return true, and the final return true for sub-threshold flings stays. A swipe from y=400 to y=330 still opens a hidden panel through the same calls. Only the code that performs them moves into the helper.

The bluetooth screen is the subtle part. During a swipe, the fling code disables BTConnectionFragment's interactions only when curFragment.isVisible(). At the restore point in onCreate that check will be false. The restored fragment has no view yet, and even once it has one, the view is not attached to a window until after the first resume, so isVisible stays false. If I relied on the helper alone, a restored open panel would sit over a fully interactive bluetooth list. That is exactly the state the swipe code avoids.

So onStart gets a second step after super.onStart(). By then the support library has most likely created the restored fragments' views. If the panel is shown, onStart looks the fragment up by BTConnectionFragment.FRAGMENT_TAG and calls enableInteractions(false), provided it is added and has a view. I check isAdded because a bluetooth screen that was replaced, for example by SequencesFragment after connecting, is removed. Its view is destroyed, so it must not be touched. onStart also runs on an ordinary stop/start without recreation. In that case the fragment was already disabled, and disabling it again keeps it consistent. There is another benefit. The adapter receiver stays registered while the activity is stopped, and it can swap in a brand-new BTConnectionFragment with interactions on while the panel is still open. The same step catches that case on the next start.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as it is now, then adds the three values. Reading the panel's visibility there is safe, because the method only runs while the layout exists.

Some comments become false and need mending. The field comment on the indexes must now say that they are saved and restored with the activity state. The txt_InstructionsHelp comment says onFling sets it. The new method sets it now, on both the swipe path and the restore path.

Nothing a caller relies on changes. mBTConnection, fragmentManager, replaceFragments and the two public index fields keep their names and types. The fragments that read the indexes get the same int semantics, -1 for none. The tests that look fragments up by id or tag see the same containers and tags. enableInteractions is still called with the same arguments for the same fling directions.

Tests should pin down the round trip. Set currIdxTerrainSelected to 2 and currIdxMacroSelected to 0, recreate the activity, and expect 2 and 0 rather than -1. Open the panel by fling, recreate, and expect help_layout VISIBLE and the instructions GONE. With the bluetooth screen in the container, a recreation with the panel open should leave that screen's interactions disabled. A fresh launch should still show the help fragment, with both indexes at -1 and the panel hidden.

@@ -44,6 +44,13 @@
 
 
     public static final String MAINACTIVITY_TAG = "MAIN_ACTIVITY";
+
+    /**
+     * Keys of the UI state kept across activity recreation in onSaveInstanceState.
+     */
+    private static final String STATE_IDX_TERRAIN = "currIdxTerrainSelected";
+    private static final String STATE_IDX_MACRO = "currIdxMacroSelected";
+    private static final String STATE_HELP_SHOWN = "helpPanelShown";
     public FragmentManager fragmentManager;
     /**
      * Transaction begun in onCreate and committed only on a first launch; a transaction can be
@@ -65,7 +72,7 @@
      *****************************************************************************************************************/
     private GestureDetector gestureDetector;
     /**
-     * Shown while the help panel is hidden; onFling always sets it opposite to the panel.
+     * Shown while the help panel is hidden; setHelpPanelShown always sets it opposite to the panel.
      */
     private View txt_InstructionsHelp; //Little instructions text while holding down to get help
 
@@ -74,6 +81,12 @@
      *****************************************************************************************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fragments it recreates already find the last
+        // selected terrain and macro.
+        if (savedInstanceState != null) {
+            currIdxTerrainSelected = savedInstanceState.getInt(STATE_IDX_TERRAIN, -1);
+            currIdxMacroSelected = savedInstanceState.getInt(STATE_IDX_MACRO, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -95,6 +108,11 @@
 
         // Looked up after setContentView, which must run first for findViewById to find it.
         txt_InstructionsHelp = findViewById(R.id.helpInstructions_layout);
+
+        // Put the help panel back as it was before recreation, without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            setHelpPanelShown(true, false);
+        }
 
 
         //Initiate multi-touch controller
@@ -147,6 +165,27 @@
     protected void onStart() {
         super.onStart();
         bindService(new Intent(this, BTCommunicationService.class), mConnection, BIND_AUTO_CREATE);
+
+        // A restored or newly added bluetooth screen has its view by now but is not yet attached
+        // to the window, so isVisible cannot be used: disable it here while the panel covers it.
+        if (isHelpPanelShown()) {
+            final BTConnectionFragment curFragment = (BTConnectionFragment) fragmentManager.findFragmentByTag(BTConnectionFragment.FRAGMENT_TAG);
+            if (curFragment != null && curFragment.isAdded() && curFragment.getView() != null) {
+                curFragment.enableInteractions(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected terrain and macro and the help panel state across recreation; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDX_TERRAIN, currIdxTerrainSelected);
+        outState.putInt(STATE_IDX_MACRO, currIdxMacroSelected);
+        outState.putBoolean(STATE_HELP_SHOWN, isHelpPanelShown());
     }
 
     protected void onStop() {
@@ -233,8 +272,8 @@
 
     /**
      * Indexes of the last selected terrain and macro, with -1 meaning none. The fragments read
-     * them in onCreateView to restore selection when their views are rebuilt. These are plain
-     * fields, so they return to -1 whenever the activity is recreated.
+     * them in onCreateView to restore selection when their views are rebuilt. They are saved in
+     * onSaveInstanceState and restored in onCreate, so they survive activity recreation.
      */
     public int currIdxTerrainSelected = -1;
     public int currIdxMacroSelected = -1;
@@ -298,20 +337,8 @@
             // Acts only while the panel is hidden, so a second upward swipe does not replay the
             // animation.
             if (menu.getVisibility() == View.GONE) {
-
                 //Display the help panel and hide the little text instructions
-                menu.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,
-                        R.anim.slide_up));
-                menu.setVisibility(View.VISIBLE);
-                txt_InstructionsHelp.setVisibility(View.GONE);
-
-                //Disable interactions
-                final BTConnectionFragment curFragment = (BTConnectionFragment) fragmentManager.findFragmentByTag(BTConnectionFragment.FRAGMENT_TAG);
-                // Only the bluetooth screen is told that the panel now covers it; no other
-                // fragment is notified.
-                if (curFragment != null && curFragment.isVisible()) {
-                    curFragment.enableInteractions(false);
-                }
+                setHelpPanelShown(true, true);
             }
 
             return true;
@@ -321,18 +348,8 @@
             View menu = findViewById(R.id.help_layout);
             // Mirror of the upward case: acts only while the panel is shown.
             if (menu.getVisibility() == View.VISIBLE) {
-
                 //Hide the help panel and show the little text instructions
-                menu.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,
-                        R.anim.slide_down));
-                menu.setVisibility(View.GONE);
-                txt_InstructionsHelp.setVisibility(View.VISIBLE);
-
-                //Enable interactions
-                final BTConnectionFragment curFragment = (BTConnectionFragment) fragmentManager.findFragmentByTag(BTConnectionFragment.FRAGMENT_TAG);
-                if (curFragment != null && curFragment.isVisible()) {
-                    curFragment.enableInteractions(true);
-                }
+                setHelpPanelShown(false, true);
             }
 
             return true;
@@ -340,6 +357,33 @@
 
         // Every fling is reported as consumed, whether or not it passed the threshold.
         return true;
+    }
+
+    /**
+     * Shows or hides the help panel, sets the little instructions text to the opposite and
+     * disables or enables the bluetooth screen's interactions to match. The slide animation
+     * plays only when animate is true, so a restore after recreation does not replay it.
+     */
+    private void setHelpPanelShown(boolean shown, boolean animate) {
+        View menu = findViewById(R.id.help_layout);
+        if (animate) {
+            menu.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,
+                    shown ? R.anim.slide_up : R.anim.slide_down));
+        }
+        menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        txt_InstructionsHelp.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        //Disable interactions while the panel is shown, enable them again once it is hidden
+        final BTConnectionFragment curFragment = (BTConnectionFragment) fragmentManager.findFragmentByTag(BTConnectionFragment.FRAGMENT_TAG);
+        // Only the bluetooth screen is told whether the panel covers it; no other fragment is
+        // notified.
+        if (curFragment != null && curFragment.isVisible()) {
+            curFragment.enableInteractions(!shown);
+        }
+    }
+
+    private boolean isHelpPanelShown() {
+        return findViewById(R.id.help_layout).getVisibility() == View.VISIBLE;
     }
 
     /**
